On the parallel resonance screen, every press of Calculate rewrites the input fields rounded to at most three decimals, and the next press calculates from that rounded text. A typed 0.0016 comes back as 0.002 and is then used as 0.002. A solved frequency also loses digits once it serves as input for another unknown. Repeated presses, or switching the unknown, should keep calculating from the unrounded numbers for as long as the user leaves a field's text alone. Once the user changes the text, the new text counts. What the fields display should stay the same.

The weakness is in the round trip between `show` and `read`. After a successful click the handler writes C, L, the frequency and Q back into the fields they came from, and in R mode the resistance as well. `show` formats with `#.###` or `#.###E0`, so at most three decimals survive. On the next click `read` parses that same text. The display is rounded, which is fine, but the rounded display is also the only storage the inputs have.

Take 0.0016 typed into the capacitance field. It lies above 0.001, so it takes the plain branch and is written back as 0.002. The first click still calculates with 0.0016 times the factor. The second click, with nothing touched, calculates with 0.002 times the factor, a capacitance 25 percent too large, and everything derived from it moves too. With the new lines the field still shows 0.002, but `read` returns 0.0016 times the factor on the second click and on every later one.

The other case is switching the unknown. Suppose C is 100 pF and L is 10 µH and the frequency is the unknown. Assuming `ResonanceCalc` uses the usual resonance formula, the result is about 5.0329 MHz, shown as 5.033. If the user then asks for C from L and that frequency, the present lines start from 5.033 and arrive at about 99.997 pF. With the unrounded frequency behind the text the answer comes back as 100. For a tool where people flip between unknowns, that matters more than the single digit suggests.

The cheapest idea is to stop rewriting the typed inputs. That would protect the typed values, but it would not help the solved one, which has to be written and becomes an input as soon as another unknown is picked. It would also drop the reformatting the handler does on purpose. Showing more digits has a similar flaw: it changes what the user sees and only makes the loss smaller.

Another option is to reuse the previous `ResonanceCalc` in `calc.values`. Its numbers are in base units, though, and nothing in it says whether a field was edited or a unit spinner moved in between. The question to answer is per field: does the text still stand for the number this listener wrote? So I keep, for each input field, the unrounded number that belongs to the text last written there.

I store that number in the unit of the field, the same quotient that is handed to the formatter, and not in base units. That keeps the meaning of a unit change. If a field shows 5.033 and the user only picks another unit, the present code reads the same number with the new factor. Multiplying the kept number by whatever scale `read` receives does the same thing, without the rounding. Keeping base units would quietly ignore the new unit.

Next comes the question of when the kept number stops being valid. Comparing the field's text with the written text at click time would almost do. But a user who deletes 5.033 and types 5.033 again means exactly that number, and a comparison at click time cannot tell. A `TextWatcher` sees the states in between, so the number is dropped as soon as the text is something else, even briefly. The watcher ignores a change that leaves the same text, because an input method may commit a word again without the user altering it. What remains ambiguous is replacing the whole text with an identical one in a single step, such as a paste; there the kept number stays, and it rounds to the very text on screen.

The order inside the writing step matters. Writing the text triggers the watcher, which may drop the previous number, so the new number has to be stored after `show` returns. I take the text from the field itself and not from the formatter, so that an input filter on the field, if there is one, cannot leave the stored text out of step with what the field holds.

Infinity and NaN need care. `read` already maps the infinity sign to positive infinity, and other text goes through the `Double` parser and may throw `NumberFormatException`. I do not keep numbers that are not finite, so those texts go on being handled exactly as now. An infinite Q, shown when no resistance is given, therefore still reads back as infinity, and a NaN result does not gain a way around the parser.

I register the watcher the first time a field is written and not in the constructor. The screen builds this listener with `new ParallelResonanceCalculateListener(this)`, and I do not want to rely on all its fields being assigned by then. The constructor and its signature can stay as they are. A recreated screen would presumably build a fresh listener with no kept numbers, and then the text is parsed as it is today.

Only fields that are read back need this: capacitance, inductance, frequency, Q and, in R mode, the resistance. Q belongs to the set because it is written after each solve and is then an input in R mode. The damping, bandwidth and impedance outputs can keep using plain `show`, and the formatting itself is untouched, so every displayed text is the same for the same value.

`read` has to become an instance method, since it now looks up the kept number, but its parameters stay the same and its call sites need no change. The comment in the R branch says Q is taken exactly as typed. That is no longer the whole story, because an untouched Q is taken with the digits behind its text, so I reword it. The file comment also gets a few lines on where the unrounded numbers live, as they are the one piece of state that does not sit on the screen object.

There is a small numerical residue: the quotient by the factor is later multiplied by the factor again, which can differ from the original in the last bit of a double. That is many orders of magnitude below three decimals, so I accept it and do not store a second number in base units.

A test should type 0.0016 as the capacitance, click twice, and check that the field shows 0.002 while `calc.values.capacitance` is the same after both clicks to within a tiny tolerance. A second one should solve for the frequency, switch the unknown to C and expect the original capacitance text. Further cases worth pinning are a shown number deleted and retyped, which must be parsed as typed, a unit change on an untouched field, which must scale the unrounded number by the new factor, and an infinite Q, which must still read as infinity.

@@ -5,10 +5,16 @@
  * State is shared through the screen's fields: the factors, unitNames, unitFactors and values are
  * all written here. When input is missing or cannot be parsed, the click stops at the fill-in
  * toast before any field is rewritten.
+ *
+ * The fields show rounded numbers. The unrounded number behind each input field is kept in this
+ * listener, not on the screen, and the next click calculates from it unless the user has changed
+ * the text in between.
  */
 package mwave.mwcalculator_pro;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +23,8 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calculate button of the parallel LCR resonance screen. The checked radio picks the unknown (C,
@@ -28,6 +36,11 @@
 	final InputMethodManager inputManager;
 	final DecimalFormat format = new DecimalFormat("#.###");
 	final DecimalFormat formatExp = new DecimalFormat("#.###E0");
+	/**
+	 * The numbers behind the input fields written so far. A field enters the map when showInput
+	 * first writes it.
+	 */
+	private final Map<EditText, ShownNumber> shownNumbers = new HashMap<EditText, ShownNumber>();
 
 	ParallelResonanceCalculateListener(lcr_parallel_resonance_calc calc) {
 		this.calc = calc;
@@ -57,11 +70,18 @@
 	}
 
 	/**
+	 * Returns the field's number times scale. A text that showInput wrote and the user left alone
+	 * stands for the unrounded number behind it; any other text is parsed. The kept number is in
+	 * the field's unit, so after a change of unit it is scaled by the new factor, just as the
+	 * text would be.
+	 *
 	 * The infinity sign is the text DecimalFormat writes for an infinite value, so a shown
 	 * infinite result reads back as infinity. Any other non-numeric text throws
 	 * NumberFormatException, which onClick catches.
 	 */
-	private static double read(EditText field, double scale) {
+	private double read(EditText field, double scale) {
+		ShownNumber shown = shownNumbers.get(field);
+		if (shown != null && shown.isKept()) return shown.number * scale;
 		if (field.getText().toString().equals("\u221e")) return Double.POSITIVE_INFINITY;
 		return new Double(field.getText().toString()) * scale;
 	}
@@ -76,6 +96,23 @@
 		} else {
 			field.setText(formatExp.format(value).replace(",", "."));
 		}
+	}
+
+	/**
+	 * Shows a value in a field that a later click may read again, and keeps the unrounded value
+	 * for that click. Example: 0.0016 is shown as 0.002, but read still gives 0.0016 times the
+	 * scale.
+	 */
+	private void showInput(EditText field, double value) {
+		ShownNumber shown = shownNumbers.get(field);
+		if (shown == null) {
+			shown = new ShownNumber();
+			field.addTextChangedListener(shown);
+			shownNumbers.put(field, shown);
+		}
+		show(field, value);
+		// Only now, because writing the text makes the watcher drop the previous number.
+		shown.keep(field.getText().toString(), value);
 	}
 
 	@Override
@@ -106,7 +143,8 @@
 			r.capacitance = read(calc.capacitanceValueField, calc.capacitanceFactor);
 			r.inductance = read(calc.inductanceField, calc.inductanceFactor);
 			r.qualityFactor = read(calc.qualityField, 1.0);
-			// In R mode the frequency is derived from C and L, and Q is taken exactly as typed.
+			// In R mode the frequency is derived from C and L, and Q is taken from its field: as
+			// typed, or unrounded when it is still the one shown by an earlier click.
 			r.computeFrequency();
 		} else {
 			if (calc.capacitanceRadio.isChecked()) {
@@ -141,12 +179,13 @@
 		calc.updateResultUnits();
 
 		// The inputs are rewritten too, each in its own unit, so the solved value appears in its
-		// field and the typed values come back reformatted.
-		show(calc.capacitanceValueField, r.capacitance / calc.capacitanceFactor);
-		show(calc.inductanceField, r.inductance / calc.inductanceFactor);
-		show(calc.frequencyField, r.frequency / calc.frequencyInputFactor);
-		if (calc.resistanceRadio.isChecked()) show(calc.resistanceField, r.impedance / calc.resistanceFactorV);
-		show(calc.qualityField, r.qualityFactor);
+		// field and the typed values come back reformatted. The rounding is for display only: the
+		// next click goes on from the values passed here.
+		showInput(calc.capacitanceValueField, r.capacitance / calc.capacitanceFactor);
+		showInput(calc.inductanceField, r.inductance / calc.inductanceFactor);
+		showInput(calc.frequencyField, r.frequency / calc.frequencyInputFactor);
+		if (calc.resistanceRadio.isChecked()) showInput(calc.resistanceField, r.impedance / calc.resistanceFactorV);
+		showInput(calc.qualityField, r.qualityFactor);
 		// Damping ratio 1/(2Q): Q = 5 gives 0.1, and an infinite Q gives 0.
 		show(calc.dampingField, 1.0 / (2.0 * r.qualityFactor));
 		// capacitanceField receives the bandwidth in frequencyFactor units. The lines after it put
@@ -159,4 +198,40 @@
 		show(calc.reactanceSeriesField, r.phase / calc.reactanceSeriesFactor);
 		show(calc.reactanceParallelField, r.upperLimit / calc.reactanceParallelFactor);
 	}
+
+	/**
+	 * The unrounded number behind the text last written into one input field, in that field's own
+	 * unit. It is dropped as soon as the text becomes something else, even for a moment.
+	 */
+	private static final class ShownNumber implements TextWatcher {
+		private String text;
+		private double number;
+
+		/**
+		 * NaN and infinity are not kept, so read handles their texts like typed ones.
+		 */
+		void keep(String shownText, double shownNumber) {
+			boolean finite = !Double.isNaN(shownNumber) && !Double.isInfinite(shownNumber);
+			text = finite ? shownText : null;
+			number = shownNumber;
+		}
+
+		boolean isKept() {
+			return text != null;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An input method may commit the same text again; that does not change the number.
+			if (!s.toString().equals(text)) text = null;
+		}
+	}
 }
